The front page weather widget is only tested in one direction. The test sets Celsius, taps the Fahrenheit label and checks that 75 appears. Nothing checks that the widget first renders correctly when Fahrenheit is the stored choice, or that tapping the Celsius label stores Celsius again and brings back 24.

A regression in the way back, or in the initial Fahrenheit render, would go unnoticed. That matters because guests keep whichever unit they last picked. Please cover the opposite switch too, without copying the data-loading steps into yet another test.

Today the class has two tests. Each one starts the same way: it takes the application context, makes a one-element String array for the reply, calls UtilsLogin.getHotelNewManager for establishment 102 in the background, polls with idleUntil until the callback has filled the array, and parses the reply into the static Funciones_Utilidades.node. The second test then forces Celsius with setDegreesMeasureWeather(activity, true), builds the front page view, checks that "24" is visible, taps the label ending in "ºF", and checks two things: the stored preference is now false, and "75" is visible.

That covers exactly one transition, Celsius to Fahrenheit. Two behaviours of the same widget are untested. The first is how it renders when Fahrenheit is already the stored unit at the time the view is built. That is a different code path from converting after a tap, because the view has to read the preference at construction rather than react to a click. The second is the tap on the Celsius label, which has to store true again and redraw 24. A broken listener on that label, or a conversion that only works one way, would pass the current suite.

So I want a third test that mirrors the second. It forces Fahrenheit with setDegreesMeasureWeather(activity, false), builds the widget from getInfoWeatherNow(), and asserts "75" is visible before any tap. Then it taps the label found by withText(widget, "ºC") and asserts that getDegreesMeasureWeather(activity) is true and that "24" is visible.

I write the unit ending with the same º character the existing test uses for "ºF". The widget probably labels both units in the same style, and withText matches on the ending of the text, so any prefix does not matter. If the Celsius label were missing, withText would return null and the click would fail with a NullPointerException. That is the failure mode the Javadoc of withText already describes, so a missing label is caught loudly rather than silently.

A worked example shows what the new test pins down. The establishment's current temperature is 24.0 °C, per the first test's assertion on getTemperature_current_celsius. With Fahrenheit stored, the widget should show 24 × 9/5 + 32 = 75.2, rounded to "75". After the tap on °C, the preference becomes true and the text shows "24". Under the current suite, only the opposite sequence is exercised: 24 first, then 75 after the tap. The new case checks the same numbers in reverse order, and checks the stored flag flipping from false to true rather than true to false.

Adding a third test raises the duplication problem. Copying the fetch-and-parse block a third time would leave three places to keep in step, and only the first copy carries the explanatory comments. I move that block into one instance helper, loadEstablishment(int), which every test calls. The comments about the one-element array and about polling until the callback fires move with it. The helper takes the establishment number rather than hard-coding 102, so the call site still says which data it loads.

I keep the helper an instance method rather than static, because idleUntil comes from BackendTest and is probably an instance method there. It declares throws Exception, as the tests do, since readTree can throw. The tests no longer need a Context local of their own; the helper obtains it from RuntimeEnvironment, so that import stays in use.

I considered having a JUnit setup method load the node before every test instead of an explicit call. The header comment stresses that each test loads the node itself because the readers and views read it statically. An explicit call at the top of each test keeps that visible and lets a future test load a different establishment. So I prefer the named helper over an implicit @Before.

Nothing in the existing assertions loosens. The first test still checks "Sunny", 24.0 and 16.0 within 0.01, the visible "24" and "Sunny", and the six forecast maxima in order. The second test keeps its Celsius setup, its "24" check, the tap on "ºF", the false preference and "75". Its comment "true selects Celsius, as the comment above says" stays accurate. The only changes in those tests are the loading lines at their start.

The file's header comment says the second test checks the widget switching units. I update it to say the second and third tests cover the switch in both directions, and that loading goes through the shared helper. Otherwise the comment would undersell the coverage. I also considered asserting that "75" disappears after switching to Celsius. The front page view might show other temperatures that happen to match, so I keep to positive checks, as the existing test does.

@@ -2,8 +2,9 @@
  * Fetches establishment 102's data through UtilsLogin.getHotelNewManager, parses the reply into
  * the static Funciones_Utilidades.node, and then exercises the weather readers and views that use
  * that node. The first test checks the current conditions and the full weather screen with its
- * forecast; the second checks the front page widget switching units on a tap. Each test loads the
- * node itself because both the readers and the views read it statically.
+ * forecast; the second and third check the front page widget switching units on a tap, from
+ * Celsius to Fahrenheit and back the other way. Each test loads the node itself, through
+ * loadEstablishment, because both the readers and the views read it statically.
  */
 package smart.resortuno.newfragments;
 
@@ -41,17 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest extends BackendTest {
 
-	@Test
-	public void weatherOfTheHotelIsReadFromItsData() throws Exception {
+	/**
+	 * Fetches the data of the given establishment through UtilsLogin.getHotelNewManager and parses
+	 * the reply into the static Funciones_Utilidades.node, which the weather readers and views read.
+	 */
+	private void loadEstablishment(int establishment) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// One-element array so the callback lambda can store the reply, since a lambda may capture
 		// only effectively final locals.
 		String[] reply = new String[1];
-		UtilsLogin.getHotelNewManager((success, response, who) -> reply[0] = response, context, 102, WebServices.SOCKET_BACKGROUND, "");
+		UtilsLogin.getHotelNewManager((success, response, who) -> reply[0] = response, context, establishment, WebServices.SOCKET_BACKGROUND, "");
 		// The request completes in the background; polling until the callback has fired avoids
 		// parsing a null reply.
 		assertTrue(idleUntil(() -> reply[0] != null));
 		Funciones_Utilidades.node = new ObjectMapper().readTree(reply[0]);
+	}
+
+	@Test
+	public void weatherOfTheHotelIsReadFromItsData() throws Exception {
+		loadEstablishment(102);
 
 		Clase_weather_now now = Funciones_Utilidades.getInfoWeatherNow();
 		assertEquals("Sunny", now.getName_status());
@@ -76,11 +85,7 @@
 
 	@Test
 	public void frontPageWidgetSwitchesBackToFahrenheit() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		String[] reply = new String[1];
-		UtilsLogin.getHotelNewManager((success, response, who) -> reply[0] = response, context, 102, WebServices.SOCKET_BACKGROUND, "");
-		assertTrue(idleUntil(() -> reply[0] != null));
-		Funciones_Utilidades.node = new ObjectMapper().readTree(reply[0]);
+		loadEstablishment(102);
 
 		// Celsius is chosen; a tap on the °F label of the front page widget shows 75.2 °F as 75
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,6 +100,24 @@
 		assertFalse(Funciones_Lobby_Widgets.getDegreesMeasureWeather(activity));
 		// 24 °C is 24 × 9/5 + 32 = 75.2 °F, shown rounded as 75.
 		assertTrue(visibleTexts(widget).toString(), visibleTexts(widget).contains("75"));
+	}
+
+	@Test
+	public void frontPageWidgetSwitchesToCelsius() throws Exception {
+		loadEstablishment(102);
+
+		// Fahrenheit is chosen; the widget shows 24 °C as 75 and a tap on the °C label shows 24
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// false selects Fahrenheit; setting it here keeps the test from depending on a stored
+		// preference.
+		Funciones_Lobby_Widgets.setDegreesMeasureWeather(activity, false);
+		View widget = Views_Weather.getViewWeatherFrontPage(activity, Funciones_Utilidades.getInfoWeatherNow());
+		// 24 °C is 24 × 9/5 + 32 = 75.2 °F, shown rounded as 75 before any tap.
+		assertTrue(visibleTexts(widget).toString(), visibleTexts(widget).contains("75"));
+		// The tap changes the stored unit back to Celsius, which the next assertion reads back.
+		withText(widget, "ºC").performClick();
+		assertTrue(Funciones_Lobby_Widgets.getDegreesMeasureWeather(activity));
+		assertTrue(visibleTexts(widget).toString(), visibleTexts(widget).contains("24"));
 	}
 
 	/**
